In the load test, the game state is altered in eight ways before slot 1 is loaded, and a comment claims the final equality proves that each alteration was undone. But only one check guards the alterations: the whole snapshot must differ from the saved one. An alteration that leaves its part of the snapshot as it was is missed. The test should confirm that every alteration shows in the snapshot.

Before it loads slot 1, `load` walks the hero 40 px to the right. It then raises `Hero.gold`, adds a potion, sets `equipment[0][0]` to `equipmentGoods[0]`, sets `groupEnabled[1]` to 1, gives the first hero exp and takes away hp, sets `missions[0].status` to 1 and flips `chests[0].opened`. Then one check runs: `assertFalse(saved.equals(snapshot()))`. The comment above the alterations says each one touches a different part of the snapshot, so the final equality shows the load restores each of them. The check does not support that claim. It fails only if all eight alterations leave the string alone, because the gold increase and the chest flip on their own are enough to make the strings differ.

Several of these alterations are assignments of a fixed value, not relative changes. If the hero already wears `equipmentGoods[0]` in slot 0, if the second party member is already enabled, or if the first mission's status is already 1, the assignment does nothing. The final `assertEquals(saved, snapshot())` would still pass, yet it would prove nothing about equipment, party or missions being read back. The walk has the same problem: if the hero is blocked, the position part does not change.

The fix is to take a snapshot after each alteration and require it to differ from the previous one. I put this in a small static helper next to `used()` and `label()`. It takes a short description and the earlier snapshot, asserts they differ with a message naming the alteration, and returns the new snapshot so the calls chain. The starting point is a fresh `snapshot()` taken after state 1511 is reached, not the saved property. That way each step is judged only by its own effect, even if the presses that close the menu changed something. I keep the existing `assertFalse` against `saved` and its comment, because the task asks for stricter checks and removes none.

I considered making the fixed assignments toggle, as the chest does. The types of `groupEnabled` and `status` are probably narrow integers, though, and a conditional with a non-constant operand would not narrow implicitly. So I leave the alterations as they are and only check them. If one of them turns out to be a no-op in this game, the test now says so by name instead of passing silently.

Take the case where `missions[0].status` is already 1 after `save`. Today the snapshot still differs from `saved`, because of gold and the chest, and the test passes. With the new checks, the call labelled "the first mission" sees the same string before and after and fails with "the first mission left the snapshot unchanged". In the normal case, where gold goes from, say, 0 to 50, the " gold 0" part becomes " gold 50", that step passes, and the next step starts from that string. I adjust the comment above the alterations so it describes the per-step checks.

@@ -106,6 +106,13 @@
         return ((String[]) Phone.get("slotNames"))[slot];
     }
 
+    /** Asserts that the snapshot now differs from before, and returns the new one. */
+    static String changed(String what, String before) {
+        String now = snapshot();
+        assertFalse(what + " left the snapshot unchanged", before.equals(now));
+        return now;
+    }
+
     public static void save() {
         // false answers the sound prompt without music.
         Phone.newGame(false);
@@ -156,17 +163,27 @@
         Phone.press(Phone.RSK);
         Phone.press(Phone.RSK);
         assertTrue(Phone.waitState(1511, 2000));
+        // Each change below touches a different part of the snapshot, and each is checked to have
+        // altered it, so the final equality shows that the load restores each of them.
+        String now = snapshot();
         Phone.walkTo(GameCanvas.player.getX() + 40, GameCanvas.player.getY());
-        // Each change below touches a different part of the snapshot, so the final equality shows
-        // that the load restores each of them.
+        now = changed("walking", now);
         Hero.gold += 50;
+        now = changed("gold", now);
         Phone.game().inventory.add(GameCanvas.potions[1]);
+        now = changed("the potion", now);
         GameCanvas.equipment[0][0] = GameCanvas.equipmentGoods[0];
+        now = changed("the equipment", now);
         GameCanvas.groupEnabled[1] = 1;
+        now = changed("the party", now);
         GameCanvas.characters[0].exp += 5;
+        now = changed("exp", now);
         GameCanvas.characters[0].hp -= 1;
+        now = changed("hp", now);
         GameCanvas.missions[0].status = 1;
+        now = changed("the first mission", now);
         GameCanvas.chests[0].opened = !GameCanvas.chests[0].opened;
+        changed("the first chest", now);
         String saved = System.getProperty("saved");
         // This makes sure the changes did alter the snapshot; without it the final equality would
         // prove nothing.
